Tapping "rate" crashes the app on a device that has neither a store app nor a browser, such as a stripped-down build, a kiosk device or a work profile. The store link is tried first and the web page second, but if the web page cannot be opened either, the error is not caught. The rate button on the info screen should never take the app down. When nothing can open the store page, the user should see a short message instead, and everything else about rating should stay as it is.

RateApp first starts an ACTION_VIEW intent for the market scheme with the package name appended. If no activity handles that scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent for the https store page. That second startActivity sits inside the catch block and nothing guards it. If no browser or other handler answers the https URI, the same kind of exception comes out of the catch block and leaves RateApp. The info screen calls RateApp(InfoActivity.this) from a click and almost certainly does not catch anything around it, so the exception reaches the main thread and ends the process.

The comment above the try says the catch "covers devices without one, falling back to the same page in a browser." That describes the first failure only. It assumes the fallback always works, and that assumption is the bug. Devices without a store app are exactly the ones most likely to have no browser too, so the case is not far-fetched.

One fix the code itself suggests is to nest a second try/catch inside the existing catch. That works, but it repeats the intent construction a third time and reads poorly. Instead I want a small private helper that starts a VIEW intent for a given URI string. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. RateApp then becomes a short sequence: try the market URI, then the web URI, and if both return false, tell the user. The helper is private, so no caller's view of the class changes. ShareApp and ExitDialog keep their public signatures.

Another option is to ask the PackageManager with resolveActivity before starting each intent. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That would wrongly skip a store app or browser that is really installed. Catching the exception from startActivity is what the code already relies on, and it reflects what the system actually does, so I keep that approach.

For the case where nothing can open the page, a Toast is the lightest feedback that needs no layout and no state. That fits a class of stateless static helpers. The other user-facing texts here, in ExitDialog and ShareApp, are hard-coded English literals, so the message follows that style: "No app found to open the store page", shown with LENGTH_SHORT. This needs an import of android.widget.Toast next to the existing widget imports.

Now the three device cases. On a phone with the store app, the helper starts the market intent and returns true, RateApp returns at once, and the behaviour is identical to today. On a device with no store app but a browser, the market attempt returns false and the web attempt succeeds. The same page opens in the browser as today, with no toast. On a device with neither, the present code throws ActivityNotFoundException from inside the catch block and the app crashes. With the new lines, both attempts return false and the toast appears while the info screen stays open. Only this third case changes, and it changes from a crash to a message.

I also update the comments so they stay true. The javadoc of RateApp gains a sentence saying a short message appears when nothing answers either address. The file's header comment says the share and rate helpers send system intents, and I extend it to mention the fallback message. The comment inside RateApp gets reworded, because the fallback is no longer assumed to succeed.

A test should pin down all three cases. It can run under an instrumentation or Robolectric-style setup that controls which activities resolve. With the market intent resolvable, exactly one activity start is recorded and it uses the market URI. With only https resolvable, two attempts are made and the https URI is the one that starts. With nothing resolvable, RateApp returns normally without throwing and the latest toast carries the new text. ShareApp needs no change. Intent.createChooser always resolves to the system chooser, and the chooser handles the no-target case on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take the calling Activity and do their work on it, keeping no state of their
  * own. The exit dialog builds and shows a fresh Dialog on each call. The share and rate helpers
- * send system intents built from the package name and the app_name string.
+ * send system intents built from the package name and the app_name string; the rate helper shows a
+ * short message instead of failing when no app can open the store page.
  */
 package com.jalmevan.location.camera;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Helpers shared by the screens: the network check, the exit dialog, sharing and rating the app.
@@ -87,17 +89,31 @@
     }
 
     /**
-     * Opens this package's page in the store app, or on the web when no store app answers.
+     * Opens this package's page in the store app, or on the web when no store app answers. When
+     * nothing answers either address, a short message is shown instead.
      */
     public static void RateApp(Activity activity) {
-        // The market scheme opens the store app directly. The catch covers devices without one,
-        // falling back to the same page in a browser.
+        String packageName = activity.getPackageName();
+        // The market scheme opens the store app directly. Devices without one fall back to the
+        // same page in a browser, and devices with neither get a message rather than a crash.
+        if (startViewIntent(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether any app took it.
+     */
+    private static boolean startViewIntent(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 }
